A biometric journal status carries an operative location id and the flag that authorizes non-significative operative locations, but nothing acts on them afterwards. Checking a stored status never compares either one, and refreshing a status in place leaves both at their old values. A device whose location settings have changed therefore still gets its old status accepted as current.

Callers should be able to supply the expected operative location and flag both when checking a status and when refreshing it. A mismatch should be reported like the other setting mismatches. Existing calls must behave exactly as they do now, and the stored layout must not change.

The status is meant to answer one question: does what was recorded for a journal entry still fit the current tables and the settings the caller expects? The operative location id and the authorize flag are part of what it records, but they play no part in that answer. The comment on checkStatus says that operativeLocationId is not compared and does not mention the flag at all. The signature accepts only range, noFinger and formatId, so a caller that knows its current location has no way to pass it in.

The refresh side has the matching gap. The comment on setStatus says that shortCode, deleted, operativeLocationId and the authorize flag keep their values. For shortCode and deleted that is reasonable, because they describe the entry and not the configuration. The location id and the flag are settings in the same sense as range and formatId, and a refresh that cannot replace them leaves the status describing an old configuration. Both sides have to gain the ability together. ChooserTemplateSelectionLogic checks a status and calls setStatus when the check fails, so a stricter check without a matching refresh would keep rejecting the same status.

I leave the present signatures and their behaviour alone and add a longer form of each method, taking the two values just before the debugger. Putting the comparison into the existing checkStatus is not an option: it has no expected values to compare against, and any assumed default, such as location 0, would reject statuses that today's callers rightly accept. Changing the parameter list would break the existing call in ChooserTemplateSelectionLogic. Because the two forms differ in the number of arguments, even a literal null for the debugger stays unambiguous.

Take a stored status with operativeLocationId 3 and the flag false, on a device now configured for location 7, with table versions, range, noFinger and formatId all matching. Today checkStatus returns true, since the 7 can't even be expressed in the call. With the longer form and 7 passed in, the result is false and the debugger receives "OPERATIVE.LOCATION ERROR: 3 != 7". Refreshing through the present setStatus would leave the 3 in place. The longer form stores 7, so the next check passes as long as nothing else has moved in the meantime.

Order matters a little in the check. I compare the location and the flag first and then hand the rest to the shorter form. The shorter form logs its success message itself, so calling it first would produce an OK line followed by an error for the same status. This way the success message appears only when everything matches. The cost is that a status wrong in several respects reports the location before a table version, which seems harmless because only one mismatch is reported per call anyway.

A null status needs care, because the new comparisons dereference it before delegating. The shorter form is documented to end in its catch and return false for null, so the longer one gets the same try and catch and gives the same result. For the refresh I do the opposite: the shorter setStatus runs first, and the two new values are stored only if it returns true. A null status or a failed version lookup comes back as false from there, and the location and flag are left untouched.

Nothing about the stored record changes, since both values already have fields with getters and setters, and the new code only uses those. What still has to be checked is how existing entries were filled. If some path saved a fixed location instead of the device's real one, those entries will probably fail the longer check once and then be refreshed when a caller moves over to it. That is the right outcome, but whoever switches a caller should expect it.

A test should pin down that the shorter check still accepts a status with a differing location, while the longer one refuses it, and likewise when only the flag differs. It should also confirm that the longer refresh replaces both values while the shorter one keeps them, that shortCode and deleted survive either refresh, and that a null status gives false from both new forms.

@@ -228,8 +228,9 @@
      * and group versions must equal the live ones, the range version matters only when the stored
      * range flag is set, and then range, noFinger and formatId must equal the arguments. For
      * example, a stored range=false with rangeVersion 5 against a live 7 passes the version step,
-     * but a caller passing range=true then fails with RANGE VALUE ERROR. shortCode, deleted and
-     * operativeLocationId are not compared, and a null status ends in the catch and returns false.
+     * but a caller passing range=true then fails with RANGE VALUE ERROR. shortCode, deleted,
+     * operativeLocationId and the authorize flag are not compared here; the overload that also
+     * takes the last two compares them. A null status ends in the catch and returns false.
      */
     public static final boolean checkStatus(BiometricJournalStatus status, boolean range, byte noFinger, byte formatId, Debugger debugger) {
         try {
@@ -263,6 +264,24 @@
     }
 
     /**
+     * Also compares the stored operative location id and the authorize flag, so that a status
+     * recorded under other location settings does not pass. These two are compared first and the
+     * rest is left to the shorter checkStatus, so its OK message is logged only when everything
+     * matches. A null status ends in the catch and returns false.
+     */
+    public static final boolean checkStatus(BiometricJournalStatus status, boolean range, byte noFinger, byte formatId, int operativeLocationId, boolean authorizeNonSignificativeOperativeLocation, Debugger debugger) {
+        try {
+            if (status.getOperativeLocationId()!=operativeLocationId) return err(debugger, "OPERATIVE.LOCATION ERROR: " + status.getOperativeLocationId() + " != " + operativeLocationId);
+            if (status.isAuthorizeNonSignificativeOperativeLocation()!=authorizeNonSignificativeOperativeLocation) return err(debugger, "AUTHORIZE.NON.SIGNIFICATIVE.OPERATIVE.LOCATION ERROR: " + status.isAuthorizeNonSignificativeOperativeLocation() + " != " + authorizeNonSignificativeOperativeLocation);
+
+            return checkStatus(status, range, noFinger, formatId, debugger);
+        } catch (Throwable e) {
+            if (debugger != null) debugger.error(e);
+            return false;
+        }
+    }
+
+    /**
      * Always returns false so callers can write return err(...) in one step; the message is logged
      * only when a debugger exists.
      */
@@ -274,7 +293,8 @@
     /**
      * Updates the object only and does not save it. The record version and the three table
      * versions are refreshed, and range, noFinger and formatId are replaced, while shortCode,
-     * deleted, operativeLocationId and the authorize flag keep their values. If an exception
+     * deleted, operativeLocationId and the authorize flag keep their values; the overload that
+     * also takes the last two replaces them as well. If an exception
      * occurs partway, the fields set before it stay changed and the result is false.
      */
     public static final boolean setStatus(BiometricJournalStatus status, boolean range, byte noFinger, byte formatId, Debugger debugger) {
@@ -297,6 +317,21 @@
         }
     }
     
+    /**
+     * Does the same refresh as the shorter setStatus and also replaces the operative location id
+     * and the authorize flag, so that the checkStatus overload taking them accepts the status
+     * afterwards. The two are replaced only once the shorter setStatus has succeeded; when it
+     * returns false they keep their values. Like the shorter one, this does not save the status.
+     */
+    public static final boolean setStatus(BiometricJournalStatus status, boolean range, byte noFinger, byte formatId, int operativeLocationId, boolean authorizeNonSignificativeOperativeLocation, Debugger debugger) {
+        if (!setStatus(status, range, noFinger, formatId, debugger)) return false;
+
+        status.setOperativeLocationId(operativeLocationId);
+        status.setAuthorizeNonSignificativeOperativeLocation(authorizeNonSignificativeOperativeLocation);
+
+        return true;
+    }
+
     /**
      * Returns null for a null record; otherwise it rewinds the record's ByteStore so that the
      * inherited initFields reads from the start.
